The code that builds a vault file row is hard to follow because it repeats itself. The "use this text unless it is empty, otherwise that one" check is written out separately for display names, modifiers, initiators and device names. The regular typeface lookup is spelled out for each text view, and the section label text is set in two branches. The restore button is also null-checked twice in a row. Each rule should be stated once, and the row builder should be shorter. Every row must look exactly as it does today: same names, labels, dividers, fallbacks and typefaces.

The row code in getView does several jobs in one long run: it works out the section label, sets typefaces, and decides who or what to name on the device or owner line. None of these is wrong today. The trouble is that the same small decisions are spelled out again at each point, so a reader has to compare near-identical blocks to learn whether they really agree, and a later change to one of them can easily miss the others.

The clearest case is the empty-text fallback. resolveDisplayName reads the alias and, if VZStringUtils.isNullOrEmpty says it is empty, overwrites it with the filename. The device line then does the same three more times: a blank username becomes "-", a blank initiator becomes the dash string, and a blank device name becomes the unknown string. The workspace name check is the same rule turned round, with a negated test guarding the assignment. All five are one idea: take a value, or a given alternative when it is null or empty.

I want one private static helper for that, textOrDefault, taking the value and the fallback. In resolveDisplayName the alias step becomes a single expression, and the workspace step becomes a call whose fallback is the name already chosen. The null check on the workspace itself has to stay outside, because the helper only judges text and cannot protect a call on a missing workspace.

Take a file with a null alias and the filename notes.txt. Today aliasName starts as null, the test succeeds, and notes.txt is assigned; with the helper, null is rejected and notes.txt comes back directly. For a root directory in a WorkspaceFragment with an empty alias, the filename root and the workspace name Design, both forms give Design. If the workspace name is empty, today's negated test skips the assignment and leaves root, and the helper returns its fallback, which is also root.

One difference is internal: the fallback argument is evaluated even when it is not needed. getFilename is now called when the alias is present, and the dash and unknown strings are fetched even when the names are filled in. These are probably a plain getter and ordinary resource lookups, so the cost should be trivial and the result is identical. Passing suppliers to keep the evaluation lazy would add more machinery than the duplication it removes.

The device line itself is a choice between three strings, yet every branch ends by calling setText on the same view. I would turn that choice into describeOrigin, which returns the string, and leave getView with one setText. The order of the tests matters and stays: RecentFilesFragment first, then WorkspaceFragment with a non-null workspace, then the device name. A WorkspaceFragment row without a workspace therefore still falls through to the device name or the unknown string.

For a recent file with an empty username, the present code replaces the empty text with "-" and formats it into dynamic_modified_by. describeOrigin formats the same "-" into the same resource. I am deliberately keeping the literal there rather than switching to R.string.dash, which the initiator branch uses. The two may well read alike, but a translation could make them differ, and this work is not meant to alter any text.

The section label block is the hardest part to read. It makes the label visible, looks up the next row's label to decide on the divider, and then splits on position 0. The first branch sets the text; the other looks up the previous label and either sets the very same text or hides the view again. Two of those three outcomes are identical, so the real rule is a single condition: show the label on the first row or when it differs from the previous one.

I would move that into bindSectionLabel and state the rule as position == 0 joined by an or with the comparison. Short-circuiting matters here, since at position 0 there is no row at position - 1 to read. The divider test likewise checks position + 1 against getCount() before fetching the next label. A small sectionLabelAt covers both neighbour lookups, which today repeat the chain from displayedFiles through resolveDisplayName to getLabel.

Suppose getLabel gives "a", "A" and "b" for three rows. At row 1 the present code makes the label visible, sees that "b" differs from "A" and hides the divider, then finds that "a" matches regardless of case and hides the label. The new method hides the divider on the same comparison and goes straight to hiding the label. At row 0 both show "A" and leave the divider alone; at row 2 both show "B", and neither looks for a fourth row.

A list with a single file is the other boundary. Position 0 plus one equals getCount(), so no next label is read, and the first half of the or skips the previous one. The label is shown in upper case through Locale.US, as now. I also pass in the label computed from the filename getView already holds, so the current row's name is not resolved a second time for its own label. With indexing off, the existing else still hides the label view.

Typefaces are a smaller repetition. The section, name, date and device views each fetch the regular face through the same long expression, so setRegularTypeface takes a TextView and does just that. I considered a helper that also takes the style, but the semi-bold face is used only for directory names, and a second parameter would make the common calls longer again. The directory branch therefore stays as it is, and a plain file still gets the regular face.

The restore button has two consecutive blocks guarded by the same null check, one setting the position tag and the next the image and click listener. Nothing runs between them, so a single block does the same work in the same order. All the new helpers can be private, and resolveDisplayName keeps its signature. Other code creates this adapter with a context, a caller, a layout resource and a list, and that constructor is not involved at all.

If I pin this down with tests, I would bind rows and check their views rather than call the helpers: labels and dividers for one row, for neighbours differing only in case, and for a change of letter, then each fallback with null, empty and filled values under the recent, workspace and other fragments. A workspace fragment whose file has no workspace deserves its own case, because it depends on the order of the tests. Comparing against today's output is the right standard, since no row should look any different.

@@ -101,16 +101,14 @@
      * section lookup and row labels all use this one name, so they always agree.
      */
     public final String resolveDisplayName(VZFile file) {
-        String aliasName = file.getAliasName();
         //  showing File filename instead of Alias if Alias is null or blank.
-        if (VZStringUtils.isNullOrEmpty(aliasName)) {
-            aliasName = file.getFilename();
-        }
+        String aliasName = textOrDefault(file.getAliasName(), file.getFilename());
         /*showing Workspace name in Workspace root collaboration Directory */
         if (fragment instanceof WorkspaceFragment && (file.isRootDir() || file.isCollaborationRoot())) {
             Workspace workspace = file.getWorkspace();
-            if (workspace != null && !VZStringUtils.isNullOrEmpty(workspace.getWorkspaceName()))
-                aliasName = workspace.getWorkspaceName();
+            if (workspace != null) {
+                aliasName = textOrDefault(workspace.getWorkspaceName(), aliasName);
+            }
         }
         return aliasName;
     }
@@ -252,8 +250,6 @@
 
         if (viewHolder.imgRestore != null) {
             viewHolder.imgRestore.setTag(position);
-        }
-        if (viewHolder.imgRestore != null) {
             viewHolder.imgRestore.setImageResource(R.drawable.restore);
             viewHolder.imgRestore.setOnClickListener(clickListener);
         }
@@ -268,31 +264,7 @@
         if (file != null) {
             String filename = resolveDisplayName(file);
             if (isIndexingEnabled()) {
-                viewHolder.txtSection.setVisibility(View.VISIBLE);
-                viewHolder.txtSection.setTypeface(VZTypefaces.getInstance().getTypeface(VZTypefaces.VZTypefaceStyle.REGULAR));
-                // A row shows its label when it is row 0 or when its label differs, ignoring case,
-                // from the previous row's. If getLabel gives "a", "A", "b" for three rows, headers
-                // "A" and "B" show at rows 0 and 2, row 1's header is hidden, and the divider
-                // under row 1 is hidden.
-                String headerLabel = VZUtilities.getLabel(filename);
-                int nextPosition = position + 1;
-                if (nextPosition != getCount()) {
-
-                    String nextNodeLabel = VZUtilities.getLabel(resolveDisplayName(displayedFiles.get(nextPosition)));
-                    if (!headerLabel.equalsIgnoreCase(nextNodeLabel))
-                        viewHolder.dividerView.setVisibility(View.GONE);
-
-                }
-                if (position == 0) {
-                    viewHolder.txtSection.setText(headerLabel.toUpperCase(Locale.US));
-                } else {
-                    String previousLabel = VZUtilities.getLabel(resolveDisplayName(displayedFiles.get(position - 1)));
-                    if (!headerLabel.equalsIgnoreCase(previousLabel)) {
-                        viewHolder.txtSection.setText(headerLabel.toUpperCase(Locale.US));
-                    } else {
-                        viewHolder.txtSection.setVisibility(View.GONE);
-                    }
-                }
+                bindSectionLabel(position, VZUtilities.getLabel(filename));
             } else {
                 viewHolder.txtSection.setVisibility(View.GONE);
             }
@@ -308,12 +280,12 @@
             if (file.isDir()) {
                 viewHolder.txtItemName.setTypeface(VZTypefaces.getInstance().getTypeface(VZTypefaces.VZTypefaceStyle.SEMI_BOLD));
             } else {
-                viewHolder.txtItemName.setTypeface(VZTypefaces.getInstance().getTypeface(VZTypefaces.VZTypefaceStyle.REGULAR));
+                setRegularTypeface(viewHolder.txtItemName);
             }
 
             //Set Date
             if (viewHolder.txtItemDate != null) {
-                viewHolder.txtItemDate.setTypeface(VZTypefaces.getInstance().getTypeface(VZTypefaces.VZTypefaceStyle.REGULAR));
+                setRegularTypeface(viewHolder.txtItemDate);
                 long date = file.getLast_modified_time();
                 // Folders and files with a zero modified time show no date line. Otherwise the
                 // line reads as the human-readable size, then ", ", then the short date in the
@@ -338,27 +310,8 @@
 
             //Set Device / User Name
             if (viewHolder.txtItemDevInfo != null) {
-                viewHolder.txtItemDevInfo.setTypeface(VZTypefaces.getInstance().getTypeface(VZTypefaces.VZTypefaceStyle.REGULAR));
-                // Recent files show the user who modified the file and workspaces show the
-                // initiator, each with a dash when empty; other fragments show the device name, or
-                // the unknown string when it is empty.
-                if (fragment instanceof RecentFilesFragment) {
-                    String modifiedBy = file.getUsername();
-                    if (VZStringUtils.isNullOrEmpty(modifiedBy))
-                        modifiedBy = "-";
-                    viewHolder.txtItemDevInfo.setText(String.format(context.getString(R.string.dynamic_modified_by), modifiedBy));
-                } else if (fragment instanceof WorkspaceFragment && file.getWorkspace() != null) {
-                    String initiatedBy = file.getWorkspace().getInitiatorName();
-                    if (VZStringUtils.isNullOrEmpty(initiatedBy))
-                        initiatedBy = context.getString(R.string.dash);
-                    viewHolder.txtItemDevInfo.setText(String.format(context.getString(R.string.dynamic_initiated_by), initiatedBy));
-                } else {
-                    String devName = file.getDevName();
-                    if (VZStringUtils.isNullOrEmpty(devName)) {
-                        devName = context.getString(R.string.unknown);
-                    }
-                    viewHolder.txtItemDevInfo.setText(devName);
-                }
+                setRegularTypeface(viewHolder.txtItemDevInfo);
+                viewHolder.txtItemDevInfo.setText(describeOrigin(file));
             }
         }
 
@@ -385,6 +338,57 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the section label of the row being built when it is row 0 or when the label differs,
+     * ignoring case, from the previous row's; the divider is hidden when the next row's label
+     * differs. If getLabel gives "a", "A", "b" for three rows, headers "A" and "B" show at rows 0
+     * and 2, row 1's header is hidden, and the divider under row 1 is hidden.
+     */
+    private void bindSectionLabel(int position, String headerLabel) {
+        setRegularTypeface(viewHolder.txtSection);
+        if (position + 1 != getCount() && !headerLabel.equalsIgnoreCase(sectionLabelAt(position + 1))) {
+            viewHolder.dividerView.setVisibility(View.GONE);
+        }
+        if (position == 0 || !headerLabel.equalsIgnoreCase(sectionLabelAt(position - 1))) {
+            viewHolder.txtSection.setVisibility(View.VISIBLE);
+            viewHolder.txtSection.setText(headerLabel.toUpperCase(Locale.US));
+        } else {
+            viewHolder.txtSection.setVisibility(View.GONE);
+        }
+    }
+
+    private String sectionLabelAt(int position) {
+        return VZUtilities.getLabel(resolveDisplayName(displayedFiles.get(position)));
+    }
+
+    /**
+     * Recent files show the user who modified the file and workspaces show the initiator, each
+     * with a dash when empty; other fragments show the device name, or the unknown string when it
+     * is empty.
+     */
+    private String describeOrigin(VZFile file) {
+        if (fragment instanceof RecentFilesFragment) {
+            String modifiedBy = textOrDefault(file.getUsername(), "-");
+            return String.format(context.getString(R.string.dynamic_modified_by), modifiedBy);
+        }
+        if (fragment instanceof WorkspaceFragment && file.getWorkspace() != null) {
+            String initiatedBy = textOrDefault(file.getWorkspace().getInitiatorName(), context.getString(R.string.dash));
+            return String.format(context.getString(R.string.dynamic_initiated_by), initiatedBy);
+        }
+        return textOrDefault(file.getDevName(), context.getString(R.string.unknown));
+    }
+
+    private static void setRegularTypeface(TextView textView) {
+        textView.setTypeface(VZTypefaces.getInstance().getTypeface(VZTypefaces.VZTypefaceStyle.REGULAR));
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return VZStringUtils.isNullOrEmpty(text) ? fallback : text;
     }
 
     /**
